On the password recovery screen, the wait after sending a code is not held reliably. Editing the phone number during the countdown makes Send clickable again while its label still counts down, and when the countdown ends Send is enabled even for an incomplete number. If the activity is recreated, for example on rotation, both the countdown and the server's reply to the code request are lost, so a received code cannot be used and another must be requested. Send should stay disabled for the whole wait, and a sent code and the remaining wait should survive recreation.

The screen keeps what it knows about a sent code in two places that do not cooperate. The server's answer is stored in `smId`, a plain field that starts as an empty string. The wait before another code may be requested exists only as a running `Observable.interval` subscription plus whatever that subscription last wrote to `tvSend`. No field says that a wait is in progress, so no other code in the class can ask.

The first consequence is in the phone watcher. On every text change it sets `binding.tvSend.isEnabled = phone.length > 10`, without regard to the countdown. `handleSendAuthCodeUI` disables the button once, at the start, and its ticks only update the text and the colour, so nothing disables it again after the watcher has enabled it.

Take an 11-digit number fifteen seconds after a code was sent. The label ends in "(45s)" and Send is disabled. The user deletes the last digit and types it again: the length goes to 10 and back to 11, and the second change enables Send while the grey label keeps counting. If the user taps it, the new request first disposes the running countdown, as the comment on `compositeDisposable` says. If that request then fails, the failure branch only shows a toast, and the label stays frozen at its last value.

The opposite mistake happens when the countdown ends. The completion callback sets `tvSend.isEnabled = true` unconditionally. If the user has shortened the number to five digits by then, Send becomes clickable although the watcher would have refused that length. Both faults come from the same cause: two places write the enabled state, and each of them knows only half of the rule.

The second consequence concerns recreation. When Android destroys and rebuilds the activity, `smId` is an empty string again and the countdown has been disposed. The platform restores the text of the input fields, so the number and the code probably reappear, but Next requires a non-empty `smId` and stays disabled. The user looks at a correct code that cannot be submitted, and has to ask for another one.

The missing piece is therefore a recorded moment at which Send becomes available again. I add `resendAvailableAt`, which is 0 when no wait is running and otherwise holds a time in milliseconds. `updateSendButton` combines the length check with `resendAvailableAt == 0L`, and the phone watcher, the start of the countdown and its completion all go through it. The Next rule is currently written out three times with identical conditions, so it moves to `updateNextButton`, because restoring `smId` would otherwise need a fourth copy.

I keep the two update functions separate on purpose. The code watcher touches only Next today, and one function for both buttons would make typing a code change the state of Send as well. With two functions, the code watcher still affects Next alone.

For the recorded time I use `SystemClock.elapsedRealtime()` and not the wall clock. The value has to be compared later, possibly after the process has been killed and restored, and a change of the device's date or time in between must neither stretch nor cancel the wait. Saving only the number of seconds left would be simpler, but it would ignore the time that passes between saving and restoring, and a user who comes back after several minutes would still have to wait out the old remainder.

Another option is to keep this state in a `ViewModel`. That handles rotation, but it does not survive process death without extra saved-state support, and process death is a likely case here because the user may leave the app to read the SMS. Two values in the instance state cover both situations with the callbacks that the activity already has. I read them back in `onRestoreInstanceState` after the call to super, because by then the views have their text again and the existing watchers have refilled `phone` and `verificationCode`. `updateNextButton` can then judge all three parts together.

The countdown itself takes the end time as a parameter, so a fresh wait and a restored one run through the same function. It computes the seconds left by adding 999 to the remaining milliseconds and dividing by 1000, which rounds up. A fresh wait of 60000 ms gives 60, and `take(61)` becomes `take(secondsLeft + 1)`, so a new countdown still runs from 60 to 0. If the activity is recreated with 39600 ms left, the sum is 40599, the result is 40, and the label continues from "(40s)". Under the present lines the same rotation leaves Send enabled for a full number and Next disabled.

When the end time has already passed, the result is zero or negative and the function returns without doing anything. If the wait ended 30 seconds before the restore, the calculation gives -29 after integer division, so Send keeps the state that the watcher has just given it. The same path covers a screen on which no code was ever sent, because the saved value is then 0. On completion I clear `resendAvailableAt` explicitly instead of comparing clocks again, so a last tick that arrives slightly early or late cannot leave the button stuck.

There is one deliberate cost. A user who notices a typo after sending can currently edit the number and send again at once, because the watcher happens to re-enable the button. With the new rule that user waits for the countdown. The button is explicitly disabled when the countdown starts and its label shows the seconds left, so I read the current behaviour as an accident and follow what the label says. A code request that is still in flight during recreation is not covered either: no `smId` exists yet at that point, so there is nothing to save.

Two comments need attention. The file header says that `smId` is set only by a successful code request, and the field's own comment says that it starts empty until such a request succeeds. Both should mention that it is carried across recreation. The login screen only opens this activity, and the timing proxy calls `onCreateOriginal` with the bundle as before, so neither needs a change.

A test should send a code successfully, change the number to ten digits and back to eleven during the wait, and check that Send stays disabled until the countdown completes. It should let the countdown finish with a short number and expect Send to be disabled, then with a full number and expect it to be enabled under the original label and colour. It should also recreate the activity midway and check that Next is enabled for a full number and a four-character code, and that the label resumes near the remaining time. Recreating it after the wait has expired should leave Send usable at once.

@@ -2,8 +2,9 @@
  * Drives the first step of password recovery: the user enters a phone number, asks for an SMS
  * code, and sends phone, code and the returned smId to the server to find matching accounts. Text
  * watchers copy the input into phone and verificationCode. Next is enabled only when phone has
- * more than 10 characters, the code has more than 3, and smId is non-empty; smId is set only by a
- * successful code request. Several matching accounts open SwitchAccountDialog, a single one opens
+ * more than 10 characters, the code has more than 3, and smId is non-empty; smId comes only from a
+ * successful code request. That smId and the running resend wait survive recreation of the
+ * activity. Several matching accounts open SwitchAccountDialog, a single one opens
  * FindPasswordSetActivity with request code 1000, and an OK result from it finishes this screen.
  */
 package com.melveren.pianoclass_tearcher.activity.security
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,9 +48,21 @@
     private var verificationCode = ""
     /**
      * Starts empty so Next stays disabled until a code request succeeds and stores its resultData
-     * here.
+     * here; afterwards it is kept in the instance state.
      */
     private var smId: String? = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which Send may be used again, or 0 while no
+     * resend wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_SM_ID = "smId"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     /**
      * Holds the code request, its countdown and the forgetPassword call, and is cleared in
      * sendAuthCode and onDestroy.
@@ -84,14 +98,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phone = binding.etPhone.phoneText
-                // More than 10 characters enables Send, so an 11-digit number passes and 10 digits
-                // do not.
-                binding.tvSend.isEnabled = phone.length > 10
-                // Both watchers and the code success handler use the same three-part rule, so
-                // whichever of phone, code or smId arrives last can enable Next.
-                binding.tvNext.isEnabled =
-                    phone.length > 10 && verificationCode.length > 3
-                            && !smId.isNullOrEmpty()
+                updateSendButton()
+                updateNextButton()
                 Log.e("msg", "phone" + phone)
             }
 
@@ -104,9 +112,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 verificationCode = binding.etAuthCode.text.toString()
-                binding.tvNext.isEnabled =
-                    phone.length > 10 && verificationCode.length > 3
-                            && !smId.isNullOrEmpty()
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -217,11 +223,9 @@
                     // smId is stored before Next is recomputed, so a code typed before the reply
                     // now counts.
                     smId = it.resultData
-                    binding.tvNext.isEnabled =
-                        phone.length > 10 && verificationCode.length > 3
-                                && !smId.isNullOrEmpty()
+                    updateNextButton()
                     ToastUtils.showToast(this, getString(R.string.code_send_success))
-                    handleSendAuthCodeUI()
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                 } else {
                     ToastUtils.showToast(this, it.replyMsg)
                 }
@@ -231,37 +235,74 @@
         )
     }
 
-    private fun handleSendAuthCodeUI() {
-        //验证码
-        binding.tvSend.isEnabled = false
-        // Ticks start immediately and take(61) keeps values 0 to 60, so the label runs from (60s)
-        // down to (0s) and then completes.
+    /**
+     * More than 10 characters enables Send, so an 11-digit number passes and 10 digits do not; a
+     * running resend wait keeps it disabled whatever the number is.
+     */
+    private fun updateSendButton() {
+        binding.tvSend.isEnabled = phone.length > 10 && resendAvailableAt == 0L
+    }
+
+    /**
+     * Called whenever phone, code or smId changes, so whichever of them arrives last can enable
+     * Next.
+     */
+    private fun updateNextButton() {
+        binding.tvNext.isEnabled =
+            phone.length > 10 && verificationCode.length > 3
+                    && !smId.isNullOrEmpty()
+    }
+
+    /**
+     * Blocks Send until availableAt, for a new code as well as for a wait restored after
+     * recreation; does nothing if that moment has already passed.
+     */
+    private fun startResendCountdown(availableAt: Long) {
+        // Rounds up, so a partly elapsed second still counts as a whole one.
+        val secondsLeft = (availableAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft <= 0) {
+            return
+        }
+        resendAvailableAt = availableAt
+        updateSendButton()
+        // Ticks start immediately at 0, so one more than secondsLeft is needed for the label to
+        // run down to (0s) before completing.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+            .take(secondsLeft + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.tvSend.text =
-                    resources.getString(R.string.re_get) + "(" + (60 - it) + "s)"
-                binding.tvSend.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.gray_80
-                    )
+                showSendLabel(
+                    getString(R.string.re_get) + "(" + (secondsLeft - it) + "s)",
+                    R.color.gray_80
                 )
             }, { }, {
-                // On completion, after tick 60, the color and label are restored and Send works
-                // again.
-                binding.tvSend.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.orange_f7
-                    )
-                )
-                binding.tvSend.setText(R.string.get_authcode)
-                binding.tvSend.isEnabled = true
+                // The wait is over: restore the label and let the number decide about Send again.
+                resendAvailableAt = 0L
+                showSendLabel(getString(R.string.get_authcode), R.color.orange_f7)
+                updateSendButton()
             })
         )
+    }
+
+    private fun showSendLabel(label: String, colorRes: Int) {
+        binding.tvSend.text = label
+        binding.tvSend.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SM_ID, smId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input texts first, which refills phone and verificationCode through the
+        // watchers.
+        super.onRestoreInstanceState(savedInstanceState)
+        smId = savedInstanceState.getString(STATE_SM_ID)
+        updateNextButton()
+        startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
     }
 
 
